When a feed download fails, the view shows the no-connectivity toast but leaves the progress bar spinning and the "Updating..." label in place until a later refresh succeeds. On failure, the progress indicator should stop and the last known update date should come back.

A refresh probably starts with the presenter calling displayProgressBar and displayUpdateMessage before requestFeedsRawContent. displayUpdateMessage overwrites the feedLastSynchDate label with "Updating...". On success, onPostExecute hands the body to presenter.onFeedRequestSuccessful, which probably ends by calling hideProgressBar and refreshLastUpdateDate. On failure, which includes an empty body, the failure branch only shows a toast and never tells the presenter. Nothing then resets the screen, so the bar keeps spinning and the label keeps saying it is updating, even though no task is running and updatingFeeds already returns false.

I want the failure branch to put the view back in its idle state by itself. Routing failures through the presenter would need a callback that IFeedReaderUI does not define today, and that interface lives outside this view. The view already has everything it needs: hideProgressBar stops the indicator, and refreshLastUpdateDate redraws the label. The one thing missing is the date to restore, because "Updating..." has replaced the label's old text. So I keep the date that refreshLastUpdateDate last received in a field and pass it back in on failure. Storing the date rather than the formatted text keeps the formatting in one place.

Before the first successful update there is no date to restore. In that case I make the label invisible instead of leaving "Updating..." on it. refreshLastUpdateDate sets the label to VISIBLE, which suggests it starts hidden, so hiding it returns it to roughly its first state. The toast still appears in both cases, and the success path is unchanged. The parameter of refreshLastUpdateDate shadows the new field, so the assignment has to go through this.

Two examples. Suppose an earlier refresh succeeded and the next one fails. Today the label reads "Updating..." and the bar stays visible. Afterwards the bar is invisible and the label shows that earlier date again, formatted by DateUtils.formatShortDayShortMonth. Now suppose the very first download fails. Today it is the same stuck state. Afterwards the bar is hidden and the label is invisible. A test should cover both cases, plus the check that a later success still shows the new date.

@@ -68,6 +68,11 @@
      * The most recently started download; updatingFeeds reads its status.
      */
     private AsyncTask<Void, Void, String> feedUpdateTask;
+    /**
+     * Date last shown by refreshLastUpdateDate, or null before the first successful update; a
+     * failed download puts it back in place of the updating message.
+     */
+    private Date lastUpdateDate;
     private final FeedReaderType feedReaderType;
     private FeedReaderPresenter presenter;
 
@@ -150,6 +155,7 @@
 
     @Override
     public void refreshLastUpdateDate(Date lastUpdateDate) {
+        this.lastUpdateDate = lastUpdateDate;
         final TextView lastUpdateDateTextView = (TextView) findViewById(R.id.feedLastSynchDate);
         final String formatDate = DateUtils.formatShortDayShortMonth(getContext(), lastUpdateDate);
         lastUpdateDateTextView.setText(formatDate);
@@ -241,6 +247,14 @@
             // Runs on the main thread after the download. A successful response with an empty body
             // is treated the same as a failure.
             if (StringUtils.isNullOrEmpty(twitterQueryJsonString)) {
+                // The presenter is not told about a failure, so the progress bar and the updating
+                // message are reset here instead of staying on screen.
+                hideProgressBar();
+                if (lastUpdateDate != null) {
+                    refreshLastUpdateDate(lastUpdateDate);
+                } else {
+                    findViewById(R.id.feedLastSynchDate).setVisibility(View.INVISIBLE);
+                }
                 Toast.makeText(getContext(), R.string.no_connectivity, Toast.LENGTH_LONG).show();
             } else {
                 presenter.onFeedRequestSuccessful(FeedReaderView.this, twitterQueryJsonString);
